The list always draws the same rows, with no way to tell which organization is currently chosen. Each row already has an arrow check box that nothing sets. Callers should be able to mark one organization as selected, have its row show it, and clear the mark again.

In onBindViewHolder each row gets its picture and name, and the select area gets a click handler that passes the item to the listener. Nothing in the row reflects a chosen organization. The view holder looks up the arrow CheckBox, but only into a local variable that is thrown away, so the binding code has no way to reach it. When a caller such as the conference view opens an organization after a tap, the list gives no sign of which one it is on.

I want the adapter to hold one selected item and check the arrow on that row only. The caller sets it through a setter, which stores the item and calls notifyDataSetChanged, the same refresh setOrgItems already uses. I keep the holder's arrow as a public field like picView and nameView, so binding can call setChecked on it. I leave the click handler alone. Selecting inside the adapter on every tap would change what a tap does today, and the caller may not treat every tap as a selection. Taps still only reach the listener, and the caller decides when to mark a row.

Rows are recycled, so binding must set the checked state every time, both true and false. Otherwise a reused holder would keep a stale check. I compare by identity with the stored item. setOrgItems keeps the caller's own list, so the objects the caller holds are the ones being bound, and identity avoids depending on whatever equality the item class may or may not define. A null selection, which is also the starting state, leaves every arrow unchecked. If the caller replaces the list with new objects, the old selection simply matches nothing.

Take a list of three organizations A, B and C. Today all three rows show the arrow in whatever state the layout gives it, probably unchecked. After setSelectedOrg(B), only B's row is checked. After setSelectedOrg(null), none is. A test should bind rows for a selected and an unselected item, recycle the holder, and check that the state flips correctly.

@@ -44,6 +44,8 @@
         // The organization icon resource is passed for both placeholder arguments.
         ImageLoader.load(this.context, item.getPic(), holder.picView, placeholder, placeholder);
         holder.nameView.setText(item.getName());
+        // Set on every bind, so a recycled row never keeps a stale check.
+        holder.arrow.setChecked(item == this.selectedOrg);
         // Only the select area reacts to taps, not the whole row, and with no listener set a tap
         // does nothing.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,16 @@
         this.listener = listener;
     }
 
+    /**
+     * The organization whose arrow is shown checked, matched by identity; null checks none.
+     */
+    public ConferenceMemberSelectItem selectedOrg;
+
+    public void setSelectedOrg(ConferenceMemberSelectItem selectedOrg) {
+        this.selectedOrg = selectedOrg;
+        this.notifyDataSetChanged();
+    }
+
     public void setOrgItems(List<ConferenceMemberSelectItem> orgItems) {
         // Keeps the caller's list itself rather than a copy, so the caller's later changes show
         // after the next refresh. The list must not be null, since getItemCount reads its size.
@@ -88,12 +100,13 @@
         public CornerImageView picView;
         public LinearLayout selectLayout;
         public TextView nameView;
+        public CheckBox arrow;
 
         public TopOrgViewHolder(@NonNull View itemView) {
             super(itemView);
             this.picView = itemView.findViewById(R.id.pic);
             this.nameView = itemView.findViewById(R.id.name);
-            CheckBox arrow = itemView.findViewById(R.id.arrow);
+            this.arrow = itemView.findViewById(R.id.arrow);
             this.selectLayout = itemView.findViewById(R.id.to_select);
         }
     }
